The URL tree tests check that deleting a middle URL selects the next one, and that deleting the last URL selects the previous one. Nothing checks deleting the first URL, where there is no previous node. That boundary deserves its own test.

The deletion test builds three URLs, del1 to del3. It deletes the second one and expects the third to be selected. It then deletes the third, now last, and expects the first to be selected. So "next" is only exercised from the middle of the list, and "previous" only from the end. The index-0 case, where the deleted node has no previous sibling, is never exercised. That is the case where an off-by-one in choosing the neighbour would most likely show up. For example, it could select the root, or throw on a negative index.

I want a separate test for it rather than a third step in the existing one. By the time the existing test has deleted two nodes, only one URL is left, so deleting it would test a different situation: the last remaining URL. The new test needs the same clean starting state as the existing one: every registered database dropped, then a known list added. I put that setup in a small helper that takes the mem names and builds the same jdbc:hsqldb:mem: URLs with TestDatabase.DRIVER and "SA". The helper declares throws Exception so it does not depend on what the registry calls declare. I leave the existing test alone so its checks stay exactly as they are.

The new test registers top1, top2 and top3, builds the tree the way tree() does, and confirms that child 0 prints as "hsqldb:mem:top1", just as the existing test checks del1. It then calls deleteAction(false) on the first node. Today nothing asserts what is selected at that point. After the change the test requires that the second node's user object is selected, meaning the top2 DatabaseInfo.

It also walks DatabaseRegistry.getDatabases() and asserts that none of them has the URL jdbc:hsqldb:mem:top1. This pins down that the deletion reached the stored registry, not just the tree. Because the helper clears the registry first, the test does not depend on the order in which JUnit runs the other tests.

@@ -40,6 +40,16 @@
   private static Object selected(MetaDataProvider provider) {
     JTree tree = provider.getExplorerInfo().getTree();
     return ((MetaDataTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+  }
+
+  /** Leaves exactly the given in-memory URLs in the registry, in this order. */
+  private static void onlyUrls(String... names) throws Exception {
+    for (DatabaseInfo db : DatabaseRegistry.getDatabases()) {
+      DatabaseRegistry.dropDatabase(db);
+    }
+    for (String name : names) {
+      DatabaseRegistry.addDatabase(new DatabaseInfo("jdbc:hsqldb:mem:" + name, TestDatabase.DRIVER, "SA", null));
+    }
   }
 
   @Test
@@ -111,4 +121,22 @@
     assertTrue(urls.toString(), urls.indexOf("mem:del1 ") >= 0);
     assertTrue(urls.toString(), urls.indexOf("mem:del2 ") < 0 && urls.indexOf("mem:del3 ") < 0);
   }
+
+  @Test
+  public void deletingTheFirstUrlSelectsTheOneAfterIt() throws Exception {
+    onlyUrls("top1", "top2", "top3");
+    MetaDataProvider provider = tree();
+    SwingUtilities.invokeAndWait(() -> {
+      MetaDataTreeNode root = provider.getRootNode();
+      MetaDataTreeNode first = (MetaDataTreeNode) root.getChildAt(0);
+      MetaDataTreeNode second = (MetaDataTreeNode) root.getChildAt(1);
+      assertEquals("hsqldb:mem:top1", first.toString());
+
+      first.deleteAction(false);
+      assertEquals(second.getUserObject(), selected(provider));
+    });
+    for (DatabaseInfo db : DatabaseRegistry.getDatabases()) {
+      assertTrue(db.getURL(), !db.getURL().equals("jdbc:hsqldb:mem:top1"));
+    }
+  }
 }
